ChoreographerThread is driven from the UI thread, but it only behaves when the calls happen to line up with its own thread. A pause or resume that arrives before the thread has started its loop crashes on a handler that does not exist yet. A resume while frames are already running registers a second frame callback, so the view is asked to render twice per vsync. Calling shutdown from another thread acts on that thread's looper instead of this one. All three control calls should be safe from any thread, at any time after construction.

The class runs its own looper thread and keeps a chain of Choreographer frame callbacks going: run posts the first callback, and each doFrame posts the next one while m_do_frame is true. pauseRendering and resumeRendering post runnables through m_handler because a Choreographer belongs to the thread that obtained it. The header comment states the precondition outright: run must have created the handler before either call is made. Nothing enforces that. The game activity constructs the thread and calls resumeRendering and pauseRendering from its lifecycle, probably right after start(). Whether run has reached the line that assigns m_handler by then is down to scheduling.

That gives three concrete faults. First, if pauseRendering or resumeRendering runs before run has assigned m_handler, the field is still null and m_handler.post throws a NullPointerException on the UI thread. Second, m_do_frame starts true and run posts a callback unconditionally. The first resumeRendering then posts another one, so two independent chains re-post themselves every vsync and requestRender is called twice per frame. Every further resume without a pause in between adds one more chain. A pause does clear them all, because removeFrameCallback drops every registration of this callback. Third, shutdown is public, but it calls Looper.myLooper().quit(), which resolves to the looper of whichever thread called it. From the UI thread that is the main looper, and quitting the main looper is refused with an exception. From a plain worker thread myLooper() is null. Only when shutdown runs through the handler's handleMessage on the loop thread does it quit the right looper.

Example one: the activity starts the thread and immediately calls resumeRendering. If run is already looping, the resume runnable sets m_do_frame to true, which it already is, and posts a second callback. From then on each vsync gives two doFrame calls and two requestRender calls. Example two: pauseRendering is called before run has assigned the handler. Today that is a NullPointerException. I want the pause to be recorded so that run starts with m_do_frame false and posts nothing.

The two timing problems share a shape. A request can arrive before the handler exists, or after it exists. I introduce a private lock object and create the handler inside a synchronized block in run. In that same block run posts the initial frame callback only if m_do_frame is still true. pauseRendering, resumeRendering and shutdown take the same lock. If the handler is not there yet, they only write the wanted state: m_do_frame for pause and resume, and a new quit flag for shutdown. run reads that state under the lock, so nothing can slip in between. If the handler exists, they post as before. The lock is a separate private object rather than the Thread itself, because Thread.join waits on the thread's own monitor and I don't want to mix the two.

I consider blocking the UI thread until run has created the handler, with a wait/notify on the lock. I reject it. If the thread was never started, or starts late, the UI thread would hang, and recording the wanted state is cheaper and can never deadlock.

The duplicate chain is fixed inside the resume runnable, which runs on the loop thread where m_do_frame is otherwise owned. If m_do_frame is already true, a chain is live and the runnable returns without posting. Otherwise it sets the flag and posts, as today. A pause followed by a resume still restarts exactly one chain: the pause clears the flag and removes all registrations, and the resume sees false and posts once.

For shutdown, the Handler already has a handleMessage that quits the loop, so the natural path is to send it a message. shutdown becomes a request: it sets the quit flag under the lock and, if the handler exists, sends an empty message. The actual quit moves into a private method that handleMessage calls on the loop thread. There it clears m_do_frame and quits Looper.myLooper(), which is now always this thread's looper. If shutdown comes before run has created the handler, run sees the flag and returns before looping. Without that, the thread would loop forever because nothing could ever reach it. This is a behaviour change callers can notice: shutdown from another thread now returns right away and the loop ends shortly afterwards, instead of failing. Anyone who sent a message to the handler directly still gets the same quit. After Looper.loop returns, run still removes the frame callback as before.

Edge cases. A resume runnable queued before a shutdown message still runs first and may post a callback. The looper quits right after, and run removes the callback, so nothing leaks. Pause and resume calls made after the thread has quit post to a dead looper. Handler.post just returns false in that case, which is no worse than today. m_do_frame stays volatile because doFrame reads it and the pre-start path writes it from the UI thread. m_handler stays volatile too, even though all writes and the checks now happen under the lock. The header comment has to be rewritten, since the precondition it states no longer exists.

A test should cover four cases. Calling pauseRendering before start() must not throw and must lead to no doFrame after start. Calling resumeRendering twice while running must give exactly one doFrame per vsync. Calling shutdown from the test thread must end the ChoreographerThread, observable through join returning, without touching the caller's looper. Calling shutdown before start must make run return without entering the loop.

@@ -2,9 +2,9 @@
  * Paces rendering of a GLSurfaceView to display vsync from its own looper thread. The constructor
  * switches the view to on-demand rendering. run installs a Handler and registers this object with
  * the Choreographer of this thread. Each doFrame re-registers itself and asks the view to render.
- * pauseRendering and resumeRendering post their work through m_handler because a Choreographer
- * belongs to the thread that obtained it, so run must have created the handler before either is
- * called.
+ * pauseRendering, resumeRendering and shutdown may be called from any thread at any time: once run
+ * has created m_handler they post their work through it, because a Choreographer belongs to the
+ * thread that obtained it; before that they only record the wanted state, which run applies.
  */
 package com.selnedor.game;
 
@@ -18,8 +18,10 @@
 public class ChoreographerThread extends Thread implements Choreographer.FrameCallback {
     private static final String TAG = "ChoreographerThread";
 
+    private final Object m_lock = new Object();
     private volatile boolean m_do_frame = true;
     private volatile Handler m_handler = null;
+    private boolean m_quit = false;
 
     private GLSurfaceView m_surface_view = null;
 
@@ -39,40 +41,73 @@
     @Override
     public void run() {
         Looper.prepare();
-        m_handler = new Handler() {
-            @Override
-            public void handleMessage(Message m) {
-                shutdown();
-            }
-        };
+        synchronized(m_lock) {
+            if(m_quit)
+                return;
+            m_handler = new Handler() {
+                @Override
+                public void handleMessage(Message m) {
+                    quitLoop();
+                }
+            };
 
-        Choreographer.getInstance().postFrameCallback(this);
+            // Pause or resume requests made before the handler existed only set m_do_frame.
+            if(m_do_frame)
+                Choreographer.getInstance().postFrameCallback(this);
+        }
         Looper.loop();
         Choreographer.getInstance().removeFrameCallback(this);
     }
 
+    // May be called from any thread; the loop thread quits once it handles the message.
     public void shutdown() {
+        synchronized(m_lock) {
+            m_quit = true;
+            if(m_handler != null)
+                m_handler.sendEmptyMessage(0);
+        }
+    }
+
+    // Runs on this thread only, so myLooper is the looper of this thread.
+    private void quitLoop() {
         m_do_frame = false;
         Looper.myLooper().quit();
     }
 
     // Called from the UI thread; posted to this thread, whose Choreographer holds the callback.
     public void pauseRendering() {
-        m_handler.post(new Runnable() {
-            public void run() {
+        synchronized(m_lock) {
+            if(m_handler == null) {
+                // run has not started the loop yet; it reads m_do_frame when it does.
                 m_do_frame = false;
-                Choreographer.getInstance().removeFrameCallback(ChoreographerThread.this);
+                return;
             }
-        });
+            m_handler.post(new Runnable() {
+                public void run() {
+                    m_do_frame = false;
+                    Choreographer.getInstance().removeFrameCallback(ChoreographerThread.this);
+                }
+            });
+        }
     }
 
     public void resumeRendering() {
-        m_handler.post(new Runnable() {
-            public void run() {
+        synchronized(m_lock) {
+            if(m_handler == null) {
+                // run has not started the loop yet; it reads m_do_frame when it does.
                 m_do_frame = true;
-                Choreographer.getInstance().postFrameCallback(ChoreographerThread.this);
+                return;
             }
-        });
+            m_handler.post(new Runnable() {
+                public void run() {
+                    // The chain is already running; a second post would render twice per vsync.
+                    if(m_do_frame)
+                        return;
+                    m_do_frame = true;
+                    Choreographer.getInstance().postFrameCallback(ChoreographerThread.this);
+                }
+            });
+        }
     }
 
     @Override
